The Meta rewarded adapter treats every SDK error as a load failure. If Meta reports an error after the ad has loaded, for example while it is playing, the mediation layer gets `onAdLoadFailed` for an ad it already counted as loaded. The show failure is never reported, and the session can be left waiting for a close that never arrives. An ad destroyed by such an error can still be offered to `show`.

Errors should be reported according to where the ad is in its life: at load, before show, or during playback. Shown and closed events should reach the unified callback at most once each.

Today the nested listener forwards each Meta event straight to the unified rewarded callback with no notion of where the ad is in its life. `onError` destroys the failed ad, logs the raw message and code when an `AdError` is present, and then always calls `callback.onAdLoadFailed(MetaNetwork.mapError(adError))`. That is right for the first load. It is wrong for anything that happens later. Meta delivers playback problems through the same `onError`, so a failure during `show` is reported upward as a load failure for an ad that has already fired `onAdLoaded`. `onAdShowFailed` is never called, and nothing closes the session.

The adapter also does not learn that `onError` destroyed the ad. The listener calls `ad.destroy()` on the object it receives, but the adapter's `rewardedVideoAd` field still points at it. `show` then asks that destroyed object `isAdLoaded()` and `isAdInvalidated()`. A later `show` is gated only by what a destroyed SDK object answers. The listener has no way to say "this ad is dead".

The root cause is that the listener has no state. I want it to remember four things. The first is whether the load succeeded. The second is whether `show` has handed the ad to the SDK. The third is whether an error has occurred. The fourth is whether shown and closed have already been reported. With that, `onError` can route correctly. Before a successful load, it keeps today's behaviour: log, then `onAdLoadFailed` with the mapped error, still passing a possibly null `adError` to `mapError`. After load but before show, it only marks the ad as failed, because reporting a second load outcome would contradict the `onAdLoaded` already sent. During show, it reports `onAdShowFailed` if no impression has been logged yet. If an impression was logged and no close was seen, it reports a close, so the session ends rather than hanging. After a close, it reports nothing further.

`onAdShowFailed` is the method `show` already calls on its `UnifiedFullscreenAdCallback` parameter. `UnifiedRewardedCallback` very probably extends that interface, so calling it from the listener needs no new API. That should still be confirmed when compiling.

To let `show` see the listener's state, the adapter has to keep the listener it creates in `load` instead of building it inline. I store it in a private field and clear it in `onDestroy`. That way the public `rewardedVideoAd` field and the public nested class keep their names and signatures. `show` gains one more condition: the stored listener must exist and must not have failed. Just before `rewardedVideoAd.show()`, `show` tells the listener that showing has begun. Any error from then on counts as a show-time error. The ordering matters: if the SDK reported an error synchronously inside `show()`, the listener must already know it is showing.

I considered nulling `rewardedVideoAd` from inside the listener. That would need the static listener to reference the adapter, making it non-static or back-linked, for little gain. The failed flag answers the same question, and `onDestroy` still releases the object as it does today. I also considered calling `onAdLoadFailed` for errors between load and show. The unified layer has already accepted the ad as loaded, though, and the next `show` now fails cleanly through `onAdShowFailed`. That is the honest place for the problem to surface.

Deduplication is part of the same lifecycle tracking. `onLoggingImpression` now reports `onAdShown` only the first time. `onRewardedVideoClosed` reports `onAdClosed` only once and ends the showing phase. That matters because `onError` may itself synthesise a close, and a later real close must not double it. `onAdClicked`, `onRewardedVideoCompleted` and `onAdLoaded` still forward one to one, except that `onAdLoaded` first records the success.

Two examples make the difference concrete. First, a load fails with an `AdError`. Today that gives `printError`, then `onAdLoadFailed`. Under the new lines, `loaded` is false and `showing` is false, so the output is the same. Second, an ad loads, `show` is called, and Meta reports an error before any impression. Today that gives `onAdLoaded`, then `printError`, then `onAdLoadFailed` for an ad being shown. Under the new lines it gives `onAdLoaded`, then `printError`, then `onAdShowFailed`, and a further `show` call on the same adapter goes straight to `onAdShowFailed` because the listener has failed. If the same error came after `onLoggingImpression`, the new code calls `onAdClosed` once, and a later `onRewardedVideoClosed` adds nothing.

Threading is not a new concern. Meta delivers listener callbacks on the main thread, and `show` is called there as well, so plain booleans suffice, just as the existing fields are plain.

Tests should pin down the routing matrix with a mocked callback: error before load, error after load without show, error during show before impression, error after impression, and error after close. Each case should check exactly which of `onAdLoadFailed`, `onAdShowFailed` and `onAdClosed` fire, and how often. They should also check that repeated impressions and closes produce one `onAdShown` and one `onAdClosed`, that `printError` still runs only when `adError` is non-null, and that `show` after an error never reaches `RewardedVideoAd.show()`.

Between them, the file header and the listener's comment promise plain one-to-one forwarding and a show gate of loaded and not invalidated. I will rewrite them to describe the new rules, and update the comment inside `show` to name the added condition.

@@ -1,8 +1,9 @@
 /*
  * Adapts Meta rewarded video to the unified rewarded contract. load builds a RewardedVideoAd from
  * the application context and the key in the network request params, then attaches a nested
- * listener that forwards SDK events to the unified rewarded callback. show plays the ad only when
- * it is loaded and not invalidated, and onDestroy releases it and clears the field.
+ * listener that tracks the ad's lifecycle and forwards SDK events to the unified rewarded callback.
+ * show plays the ad only when it is loaded, not invalidated and has not failed after loading, and
+ * onDestroy releases it and clears the fields.
  */
 package adapters.meta;
 
@@ -22,21 +23,25 @@
 
 public final class MetaRewardedAd extends UnifiedRewarded {
     public RewardedVideoAd rewardedVideoAd;
+    private MetaRewardedListener rewardedListener;
 
     @Override
     public void load(ContextProvider contextProvider, UnifiedAdParams params, Object requestParams, UnifiedAdCallback callback) {
         MetaNetwork.RequestParams metaParams = (MetaNetwork.RequestParams) requestParams;
         UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
+        rewardedListener = new MetaRewardedListener(rewardedCallback);
         rewardedVideoAd = new RewardedVideoAd(contextProvider.getApplicationContext(), metaParams.metaKey);
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new MetaRewardedListener(rewardedCallback))
+        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener)
                 .build());
     }
 
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
-        // All three checks must pass before the ad is played. A null, unloaded or invalidated ad
-        // only triggers onAdShowFailed.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+        // All checks must pass before the ad is played. A null, unloaded or invalidated ad, or one
+        // whose listener has already received an error, only triggers onAdShowFailed.
+        if (rewardedVideoAd != null && rewardedListener != null && !rewardedListener.hasFailed()
+                && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+            rewardedListener.onShowStarted();
             rewardedVideoAd.show();
         } else {
             callback.onAdShowFailed();
@@ -49,36 +54,67 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        rewardedListener = null;
     }
 
     /**
-     * Forwards SDK events one to one to the unified callback. An impression is reported as shown,
-     * video completion as finished, and closing as closed.
+     * Forwards SDK events to the unified callback according to the ad's lifecycle. An impression
+     * is reported as shown and closing as closed, each at most once, and video completion as
+     * finished. Errors are reported as load failures only before a successful load; during show
+     * they become show failures, or a close once an impression has been logged.
      */
     public static final class MetaRewardedListener implements RewardedVideoAdListener {
         public final UnifiedRewardedCallback callback;
+        private boolean loaded;
+        private boolean showing;
+        private boolean failed;
+        private boolean shownReported;
+        private boolean closedReported;
 
         public MetaRewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
         }
 
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void onShowStarted() {
+            showing = true;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
+            loaded = true;
             callback.onAdLoaded();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // The failed ad is destroyed first. The raw message and code are logged only when an
-            // AdError is present, but onAdLoadFailed is always called, and adError is passed to
-            // MetaNetwork.mapError even when it is null.
+            // The failed ad is destroyed first and marked as failed so it is never shown. The raw
+            // message and code are logged only when an AdError is present. Before a successful
+            // load, onAdLoadFailed is called and adError is passed to MetaNetwork.mapError even
+            // when it is null. During show, the error becomes onAdShowFailed, or onAdClosed once an
+            // impression has been reported. Between load and show nothing else is reported.
+            failed = true;
             if (ad != null) {
                 ad.destroy();
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-            callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            if (showing) {
+                if (!shownReported) {
+                    showing = false;
+                    callback.onAdShowFailed();
+                } else if (!closedReported) {
+                    closedReported = true;
+                    showing = false;
+                    callback.onAdClosed();
+                }
+            } else if (!loaded) {
+                callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            }
         }
 
         @Override
@@ -88,12 +124,19 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            callback.onAdShown();
+            if (!shownReported) {
+                shownReported = true;
+                callback.onAdShown();
+            }
         }
 
         @Override
         public void onRewardedVideoClosed() {
-            callback.onAdClosed();
+            if (!closedReported) {
+                closedReported = true;
+                showing = false;
+                callback.onAdClosed();
+            }
         }
 
         @Override
